The tests only cover a successful payment with WXPayType stored as 3333, which restarts the main screen, and only for one flavour. Nothing checks that an ordinary paid order with no plan type stored leaves MainActivity alone. A regression that restarts it on every payment would go unnoticed.

paidCourseOrPlanRestartsTheMainScreen creates MainActivity through Pages.main(), stores WXPayType as 3333 and launches the paid screen for FLAVOURS[3] only. It then asserts that MainActivity.instance is finishing and that the paid screen started a new MainActivity. eachFlavourSignsInPaysAndShares does pay successfully in every flavour without a plan type. But it never creates a main screen, so it cannot tell whether the paid screen would have finished one. The opposite branch, a successful payment with no WXPayType, is therefore untested for all four flavours.

I want a sibling test next to the 3333 one. It creates the main screen the same way, sets payWillSucceed, and stores nothing. It then pays once per flavour. I loop over FLAVOURS instead of picking FLAVOURS[3], because the restart logic probably sits in each flavour's own entry screen, so each copy can differ. As in the first test, the flavour name serves as the failure message. I don't extend the 3333 test itself, because its assertions only make sense once the main screen has been replaced. Keeping the MainActivity from Pages.main() across the loop is exactly what the new case wants to prove.

Each iteration asserts five things: the paid screen finishes, MainActivity.instance is still the same object, that object is not finishing, the paid screen started nothing, and code 9 was heard. For codes() I use contains rather than an exact list, matching the sibling test, because the live MainActivity may react to the event. heard.events is cleared per flavour so each 9 belongs to that flavour's payment. getNextStartedActivity returning null depends on the started-activity queue being empty. answer() consumes the WeChat intent from the application's shadow, and that queue is probably shared with the activity shadows. The wechat login test also relies on Pages.main() leaving that queue clean. Robolectric gives each test fresh shared preferences, so WXPayType from the 3333 test does not leak in. The @After hook already resets payWillSucceed.

Example: for "zhiyeyaoshi" the order number is "zhiyeyaoshi-plain". Today no test looks at MainActivity after that payment. With the new test, the payment must yield main still equal to MainActivity.instance, main.isFinishing() false, and a null next started intent. The same payment with WXPayType 3333 still gives the restart the existing test expects. The assertFalse, assertNull and assertSame static imports are needed.

@@ -10,6 +10,9 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +246,25 @@
     }
 
     @Test
+    public void paidWithoutPlanTypeLeavesTheMainScreen() throws Exception {
+        // No WXPayType is stored here, so unlike the 3333 case a successful payment must leave the
+        // current MainActivity alone, in every flavour.
+        MainActivity main = Pages.main();
+        WXAPIFactory.payWillSucceed = true;
+        for (String f : FLAVOURS) {
+            heard.events.clear();
+            Activity paid = launch(answer(f, pay(f + "-plain")));
+            // The flavour name is the failure message, so a failing flavour can be told apart.
+            assertTrue(f, paid.isFinishing());
+            assertSame(f, main, MainActivity.instance);
+            assertFalse(f, main.isFinishing());
+            // Without a plan to restart for, the paid screen starts nothing.
+            assertNull(f, shadowOf(paid).getNextStartedActivity());
+            assertTrue(f, codes().contains(9));
+        }
+    }
+
+    @Test
     public void cancelledOrFailedAnswersOnlyToast() throws Exception {
         // Baseline, since token refusals from other tests are still recorded.
         long refused = refusedTokens();
